A mail can only be received or deleted one at a time, and the only wider choice is deleting everything. A mailbox screen where the user ticks several mails has to chain those requests by hand. Callers should be able to receive or delete a chosen set of mails in one step, in the given order, with each mail's response delivered. Existing requests must stay as they are.

The mail calls work at two extremes. revceiveMail posts a single mailId, and deleteMail posts a single mailId together with is_sender. deleteAllMail sends is_sender without any mailId, so it cannot be limited to a selection. A caller holding three selected ids therefore has to start three Observables and decide alone how they are ordered and what happens when one fails. I want that decision made once, next to the calls it concerns.

The server side should not change, so I build on the existing requests and do not invent a path that accepts a list. I also keep the new functions out of the interface body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may still reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions on RoomService avoid this. They also reuse whatever thread handling the single calls get, because every request still goes through revceiveMail or deleteMail. RoomReposity extends BaseReposity<RoomService>, and since the interface gains no member, that relationship is unaffected.

For combining the requests I choose concatMap over flatMap. flatMap would subscribe to several requests at once, so responses could arrive in any order and a caller could not match them to ids. With concatMap the next request starts only after the previous one completes, which costs some time on a long selection but keeps the n-th response tied to the n-th id. Take the ids 4, 7 and 9 with is_sender 1. Today one deleteMail call covers only id 4, and the caller has to arrange the other two. With deleteMails, the requests for 4, 7 and 9 go out in that order, and the subscriber gets three CommonParseModel values followed by completion.

Failure needs a clear rule. If the request for 7 ends in onError, the subscriber has already received the response for 4, then gets the error, and 9 is never sent. The deletion of 4 is not undone, so the caller should refresh its list after an error. A refusal that the server reports inside a CommonParseModel is a normal value, so the sequence continues and the caller has to inspect each response. An empty list sends nothing and completes without a value, which means a screen should finish its work in onComplete and not wait for a first onNext. A repeated id is sent twice, because I do not filter the input. Subscribing a second time repeats the whole sequence, so the comments should say so.

A test can use a fake RoomService that records its arguments. It should pin down the order of the ids, the unchanged is_sender on every deletion, that the second request is not subscribed before the first completes, that an error on the second id prevents the third request, and that an empty list completes with no calls. The comment on deleteMail should also point to the new functions, since a reader looking for a way to delete several mails will start there.

@@ -1027,7 +1027,9 @@
     fun revceiveMail(@Field("mailId") mailId: Int): Observable<CommonParseModel<Any>>
 
     /**
-     * is_sender is an Int. deleteAllMail sends the same key without a mailId.
+     * is_sender is an Int. deleteAllMail sends the same key without a mailId. One call deletes one
+     * mail; the deleteMails extension after this interface takes several ids, and receiveMails
+     * does the same for revceiveMail.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -1134,3 +1136,29 @@
     @AutoApi
     fun getGameConfig(@Field("uid") uid: Int): Observable<CommonParseModel<CommonListResult<RoomGameModel>>>
 }
+
+/**
+ * Sends revceiveMail once for each id in mailIds, in list order, starting each request only after
+ * the previous one has completed. The result emits one response per mail, in the same order.
+ *
+ * An onError from one request ends the sequence: the later ids are not sent, and the mails already
+ * received stay received. A refusal inside a CommonParseModel is an ordinary response and does not
+ * stop the rest. An empty list completes without sending anything. Each subscription sends the
+ * whole sequence again.
+ */
+fun RoomService.receiveMails(mailIds: List<Int>): Observable<CommonParseModel<Any>> {
+    return Observable.fromIterable(mailIds)
+            .concatMap { mailId -> revceiveMail(mailId) }
+}
+
+/**
+ * Sends deleteMail once for each id in mailIds, with the same is_sender every time. Order, errors,
+ * an empty list and repeated subscriptions behave as in receiveMails, so after an onError the
+ * mails before the failed one are already deleted.
+ *
+ * Use deleteAllMail to delete without choosing ids.
+ */
+fun RoomService.deleteMails(mailIds: List<Int>, is_sender: Int): Observable<CommonParseModel<Any>> {
+    return Observable.fromIterable(mailIds)
+            .concatMap { mailId -> deleteMail(mailId, is_sender) }
+}
